Clearing the sticky user and sticky organization is spelled out twice in the store context, and clearStickyUser also wraps it in a check that decides nothing. The pair should be cleared in one place, unconditionally, so the two paths cannot drift apart. Behaviour stays the same.

The sticky user id and the sticky organization id belong together: one without the other makes no sense. Today two spots null them as a pair. One is an else branch that calls setStickyUserId and setStickyActiveOrganizationId with null. The other is clearStickyUser, which makes the same two calls with a (Long) cast, but only after asking whether either value is non-null. If a third sticky value ever appears, both spots have to be remembered.

The check in clearStickyUser buys nothing. ibStickyEnabled is already false at that point, and the existing comment says the getters then read the local sticky fields, which are the very values about to be nulled. With a sticky user of 1001 and an organization of -2000, the condition holds and both become null. With both already null, the condition fails and both remain null. Without the check, the first case gives the same two nulls, and the second writes null over null. With only the user set, say 1001 and null, both versions end with two nulls as well.

I move the pair into a small private method that both spots call. Having clearStickyUser call the establishing method with null would also remove the repetition, but it reads backwards and brings in whatever else that method does. The shared method keeps going through the existing setters, so a subclass that overrides them is still respected, and it leaves ibStickyEnabled alone, because turning stickiness off is the job of clearStickyUser only. The casts can go, since the else branch already passes a bare null to the same setters.

The comment on clearStickyUser explains an ordering that matters only because the getters run there, so it has to be rewritten. The throws ECException clause stays, as callers probably catch it. Any tracing the getters do would no longer appear during a clear, which I consider harmless. A test should pin that both values read null after clearStickyUser, starting from both set, only one set, and neither set.

@@ -944,8 +944,7 @@
 
         }
         else{
-            setStickyUserId( null );
-            setStickyActiveOrganizationId( null );
+            clearStickyFields();
         }
         
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
@@ -987,8 +986,17 @@
         
     
     /**
-     * The flag is turned off before the getters run, so they read and clear the local sticky
-     * fields rather than the live service values.
+     * Drops the local sticky user and sticky organization together. ibStickyEnabled is left to the
+     * caller.
+     */
+    private void clearStickyFields() {
+        setStickyUserId( null );
+        setStickyActiveOrganizationId( null );
+    }
+
+    /**
+     * Turns stickiness off and clears the local sticky fields. The live service values are not
+     * touched.
      */
     public void clearStickyUser() throws ECException{
         final String METHODNAME = "clearStickyUser()";
@@ -996,10 +1004,7 @@
             LOGGER.entering(CLASSNAME,CLASSNAME);
         }
         ibStickyEnabled = false;
-        if ( getStickyUserId() != null || getStickyActiveOrganizationId() != null ){
-            setStickyUserId( (Long) null );
-            setStickyActiveOrganizationId( (Long) null );
-        }
+        clearStickyFields();
         if ( LoggingHelper.isEntryExitTraceEnabled(LOGGER) ) {
             LOGGER.exiting(CLASSNAME,METHODNAME);
         }
